The seek bar test only checks that a user drag seeks the service. Nothing checks the opposite case, where a progress change does not come from the user, such as the screen's own refresh while a track plays. If the screen seeked on every progress change, playback would keep jumping and the test would still pass. The test should pin down that only user drags move playback, and that a later drag backwards also seeks.

Today seekBarDragSeeks starts the first track and fetches the seek bar's listener through shadowOf(bar). It calls onProgressChanged with 30 and fromUser true, settles, and checks three things: the service position is 30, the bar's progress is 30 and the label reads 0:30. The comment on that call says the true argument "is what makes the screen seek". That is exactly the rule the test never holds the screen to. A screen that seeked whenever progress changed, whatever fromUser said, passes the test unchanged.

That missing case matters in practice. While a track plays, the screen probably pushes the service position back into the bar with setProgress. The framework reports that as onProgressChanged with fromUser false. If the screen ignored the flag, every refresh would seek the service to where it already roughly is. Worse, a stale progress value could pull playback backwards. So the test needs a non-user progress change that leaves the service untouched.

I could call the listener directly again with false. Calling bar.setProgress is closer to the real path, though: it is the same call the screen's refresh would make, and SeekBar itself invokes the listener with fromUser false. After bar.setProgress(45) and a settle, the service position must still be 30. I check only the service position here, not the bar or the label. A settle may run the screen's refresh, which could set the bar back to the service position, so the bar's value after that point says nothing reliable. If the track is shorter than 45, setProgress clamps to the bar's max. That changes nothing about the check.

To show the flag really does decide it, I add a second user drag backwards, to 10. It has to seek (position 10), move the bar (progress 10) and relabel (0:10), matching the checks after the first drag. With two drags in the test, I move the listener call and its settle into a small drag helper beside click. The comment about the true argument moves with it, so it still sits on the line it explains.

Worked through on the current screen, a correct implementation goes: drag to 30 gives position 30 and label 0:30; setProgress(45) leaves the position at 30; drag to 10 gives position 10 and label 0:10. A screen that ignores fromUser would report 45 after the setProgress step and now fail. The checks the test already makes stay exactly as they are, only reached through the helper, and the test's doc comment is widened to name the new case.

@@ -81,6 +81,14 @@
 		screen.findViewById(id).performClick();
 		// Settling after each click lets the service react and the screen refresh before a test
 		// reads either one.
+		host.settle();
+	}
+
+	private void drag(SeekBar bar, int progress)
+	{
+		// The last argument true marks the change as made by the user, which is what makes the
+		// screen seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 		host.settle();
 	}
 
@@ -212,21 +220,28 @@
 		assertEquals("Quiet Start", text(R.id.track_title));
 	}
 
-	/** A drag seeks the service and moves the time label. */
+	/** A drag seeks the service and moves the time label; progress changes not made by the user do not seek. */
 	@Test
 	public void seekBarDragSeeks()
 	{
 		row(0).performClick();
 		host.settle();
 		SeekBar bar = screen.findViewById(R.id.seekbar);
-		// The last argument true marks the change as made by the user, which is what makes the
-		// screen seek.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
-		host.settle();
+		drag(bar, 30);
 		assertEquals(30, service().getPosition());
 		assertEquals(30, bar.getProgress());
 		// Progress, service position and label share one unit: 30 reads as 0:30.
 		assertEquals("0:30", text(R.id.time_current));
+		// setProgress reports the change with fromUser false, as the screen's own refresh does, so
+		// the service must stay where the drag left it.
+		bar.setProgress(45);
+		host.settle();
+		assertEquals(30, service().getPosition());
+		// A drag backwards seeks as well.
+		drag(bar, 10);
+		assertEquals(10, service().getPosition());
+		assertEquals(10, bar.getProgress());
+		assertEquals("0:10", text(R.id.time_current));
 	}
 
 	/** While paused the current time blinks; resuming shows it steadily. */
